The screen helper in the broadcast utility only lets a receiver hear the screen turning on. A feature that should pause when the screen goes dark has to build its own filter, and whoever registers through the helper must then remember to detach on the Context directly, because the local unregister method does not apply to system broadcasts.

Let callers opt in to screen-off events as well, and give them a matching way in the utility to release a screen receiver, one that does not crash if the receiver is not registered. Existing registrations must keep receiving screen-on only.

The method registerScreenActionReceiver has a name that suggests screen events in general, but its filter holds exactly one action, Intent.ACTION_SCREEN_ON. A receiver passed to it learns when the display wakes and never learns when it goes dark. For a home-control app that is half of the useful signal, since screen-off is the natural moment to slow down or stop work that only matters while somebody is looking.

The second gap is release. The comment inside the method already warns that a receiver registered here must be removed with Context.unregisterReceiver, not unregisterBroadcast. That is correct, because the registration goes to the Context and LocalBroadcastManager knows nothing of it, but it leaves the caller to remember an asymmetry that the utility itself creates. Once more events arrive through this route, a forgotten or misdirected unregister costs more, so I want the register call to have an obvious partner next to it.

For the option I add a three-argument overload with a boolean includeScreenOff and let the two-argument form call it with false. Simply adding ACTION_SCREEN_OFF to the existing filter would be shorter, but a receiver written for screen-on may well not check intent.getAction(), and it would then run its wake-up work when the screen goes dark. The flag keeps that decision with the caller. A varargs list of actions would be more general, yet it would let any system action in under a method that is about the screen, and two actions do not need it.

Take a caller using registerScreenActionReceiver(context, receiver). Today the filter contains android.intent.action.SCREEN_ON, so pressing the power button to wake the device calls onReceive and pressing it again to sleep does nothing. With the new code the same call passes false, the branch is skipped, and the filter still contains that single action. With registerScreenActionReceiver(context, receiver, true) the filter also contains android.intent.action.SCREEN_OFF, so the second press reaches onReceive too, and the receiver tells the two apart by the intent's action.

Both actions are system broadcasts, so the existing reason for registering on the Context holds for screen-off as well; LocalBroadcastManager would never deliver either of them. One registration with one filter is enough, and a single unregister removes it whichever form was used. The null check at the top moves into the three-argument form unchanged, so a null context or receiver still returns quietly through either entry point.

For release I add unregisterScreenActionReceiver, which takes the context and receiver in the same order as registration and calls context.unregisterReceiver. Android throws IllegalArgumentException when the receiver is not registered on that context, which happens easily when a teardown path runs twice. I catch and log it, in line with how the class treats a failed registration, so the second call leaves a trace in the log instead of taking the screen down. The one trap left is that the context must be the same one used to register; an activity and its application context are different registrations, so I state that in the Javadoc.

Two comments need to follow the behaviour. The header says the class registers the system screen-on broadcast, which becomes incomplete, and the note inside the method should point at the new release method rather than at the raw Context call. Code that already calls Context.unregisterReceiver directly goes on working, because the new method does the same thing underneath. The callers I know of use only the two-argument sendBroadcast, which this does not touch; any place that registers for the screen should still be checked for whether it wants to adopt the release method.

A test should capture the IntentFilter handed to a mocked Context. It should hold only the screen-on action for the two-argument call and for false, and both actions for true. It should also check that releasing passes the same receiver to unregisterReceiver, that a null argument touches nothing, and that an IllegalArgumentException from the context does not escape.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalBroadcastManager to register, send and unregister in-app broadcasts, and registers
- * the system screen-on broadcast on the Context itself. The six-argument sendBroadcast packs crc,
- * status, json and cmd under the KEY_ constants, and receivers read them back with the same keys.
+ * and unregisters receivers of the system screen-on and screen-off broadcasts on the Context
+ * itself. The six-argument sendBroadcast packs crc, status, json and cmd under the KEY_ constants,
+ * and receivers read them back with the same keys.
  */
 package com.zenlavex.homemate.util;
 
@@ -79,15 +80,30 @@
      * 注册屏幕点亮广播接收器
      */
     public static void registerScreenActionReceiver(Context context, BroadcastReceiver receiver) {
+        registerScreenActionReceiver(context, receiver, false);
+    }
+
+    /**
+     * 注册屏幕点亮广播接收器，可选择同时接收屏幕熄灭广播
+     *
+     * @param context          上下文
+     * @param receiver         广播接收器
+     * @param includeScreenOff true表示同时接收屏幕熄灭广播
+     */
+    public static void registerScreenActionReceiver(Context context, BroadcastReceiver receiver,
+                                                    boolean includeScreenOff) {
         if (context == null || receiver == null) {
             return;
         }
         IntentFilter filter = new IntentFilter();
 
-        // Screen-on is a system broadcast, so it is registered on the Context;
+        // Screen-on and screen-off are system broadcasts, so they are registered on the Context;
         // LocalBroadcastManager only delivers intents sent through it. A receiver registered here
-        // must be removed with Context.unregisterReceiver, not unregisterBroadcast.
+        // must be removed with unregisterScreenActionReceiver, not unregisterBroadcast.
         filter.addAction(Intent.ACTION_SCREEN_ON);//当屏幕亮时
+        if (includeScreenOff) {
+            filter.addAction(Intent.ACTION_SCREEN_OFF);//当屏幕熄灭时
+        }
         try {
             context.registerReceiver(receiver, filter);
         } catch (Exception e) {
@@ -133,6 +149,25 @@
 
 
     /**
+     * 解除注册屏幕广播接收器
+     *
+     * @param context  上下文，必须与注册时使用的是同一个
+     * @param receiver 广播接收器
+     */
+    public static void unregisterScreenActionReceiver(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) {
+            return;
+        }
+        try {
+            // Throws if the receiver is not registered on this context, e.g. on a second call.
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+    }
+
+    /**
      * <p>解除注册广播</p>
      *
      * @param receiver BroadcastReceiver
